FreqMapper can lower one Arabic note into the shared frequency map through addarabicnote, but nothing puts a single note back. A caller that deselects one tune has to rebuild the whole map through getmap and resend every selection, because nothing else keeps the classic values. I want a public way to return one note's keys to their classic multipliers and leave every other key alone. It should accept the same note numbers as addarabicnote and ignore out-of-range values in the same way. getmap, the name lists and the values the map holds today must stay exactly as they are.

Today getmap always starts with setdefault. setdefault writes all 25 classic multipliers into freqMap. Then, for each selected entry 1 to 12 of the boolean list, getmap calls addarabicnote(x-1), which copies the lowered values for that note's keys out of arabMap. addarabicnote is public, so a caller can lower one more note on the map it already holds. There is no opposite method, though. The only way back to the classic value for one note is to call getmap again with the full selection minus that note. That resets and rewrites all 25 keys, and the caller has to keep and resend the whole boolean array just to undo one entry.

The reason for this gap is that the class never keeps the classic values anywhere except inside setdefault's body. setdefault writes straight into freqMap and nowhere else. Once a note is lowered, its old value is gone from every structure the object holds. To restore only keys 17 and 22, say, I need a place where 0.6674199 and 1.3348398 still live.

The second part of the cause is that the note-to-key mapping lives only in the switch in addarabicnote. Each case hardcodes its two or three keys and repeats the same get-then-put pair. A restore method needs exactly the same mapping. Copying a twelve-case switch a second time, with defaultMap in place of arabMap, would double the most repetitive part of the class. It would also let the two copies drift apart, for example if someone later changes which keys Fa touches.

My plan has three parts. First, I move the mapping into one static table, NOTEKEYS, with one row per note: row 0 is {0, 7, 14}, rows 1 to 6 are {n, n+7}, and rows 7 to 11 are {n+8, n+13}. Second, addarabicnote becomes a short loop over its row that reads from arabMap. Third, the new removearabicnote runs the same loop over the same row but reads from defaultMap. The table holds exactly the pairs the switch holds today, so the lowered keys for each note do not change. The javadoc rule "Each note n from 0 to 6 replaces keys n and n+7, and note 0 also replaces key 14" stays true and now describes the table.

For the classic values, I considered turning setdefault into a builder that fills its own map, the way setArabicmap builds arabMap. That would mean rewriting all 25 of its put lines for no gain. Instead, the constructor calls setdefault once on the fresh freqMap and copies the result into defaultMap with new HashMap(freqMap). setdefault stays the single source of the classic numbers, its body is untouched, and defaultMap is a separate object. A caller who gets freqMap from getmap and edits it by hand therefore cannot corrupt the values that removearabicnote restores.

One side effect of that choice is that freqMap is no longer empty between construction and the first getmap. The constructor comment says it starts empty and only fills on the first getmap, so that comment becomes false and needs rewording. It has no visible effect on callers, since freqMap is private and getmap runs setdefault before returning it every time. MainActivity and the tests only reach the map through getmap, so they see the same 25 values they see today.

The bounds check matters for behaviour. Today a note outside 0 to 11 falls through the switch, matches no case and changes nothing. With an array lookup, NOTEKEYS[12] or NOTEKEYS[-1] would throw ArrayIndexOutOfBoundsException instead. So both addarabicnote and removearabicnote return early when note < 0 or note >= NOTEKEYS.length. That keeps the "Any other value matches no case and changes nothing" promise, and removearabicnote gets the same contract, so callers can treat the two methods symmetrically.

Unboxing also stays as it is. The switch reads each value into a float p before putting it, and the loops do the same with float p = arabMap.get(key) and float p = defaultMap.get(key). Both maps hold all 25 keys, so neither lookup can return null in practice. Keeping the pattern means the new code behaves the same as the old if that ever changes.

Here is one concrete case. Start with getmap(all false, false): key 17 is 0.6674199 and key 22 is 1.3348398. Calling addarabicnote(9) sets them to 0.64869 and 1.29738, as it does today. Today the only way back is getmap with list[10] false. With the change, removearabicnote(9) writes 0.6674199 and 1.3348398 back into keys 17 and 22. The other 23 keys are not touched, so any other lowered notes, such as Fa at keys 7 and 14, stay lowered.

Note 0 is the odd row. Its keys are 0, 7 and 14, and arabMap's key 0 is 0.5, the same as the classic value. So addarabicnote(0) changes only keys 7 and 14 in practice, to 0.971937 and 1.943874. removearabicnote(0) writes 0.5, 1.0 and 2.0 back. Writing key 0 is harmless in both directions. I move the existing remark about key 0 from case 0 to the NOTEKEYS row, because case 0 no longer exists.

getmap itself stays as it is. It still resets through setdefault and still calls addarabicnote(x-1) for each selected entry. Its example comment, that list[1] true sets keys 0, 7 and 14 to 0.5, 0.971937 and 1.943874, is still accurate, because row 0 of the table gives the same three keys. getTunename and getTonename are unaffected. setdefault's javadoc stays true too, since it still writes all 25 keys. I will add that the constructor copies its result into defaultMap, so a reader sees where the restore values come from.

The file header describes how getmap and addarabicnote cooperate and warns that freqMap is shared and changed in place. It needs one more sentence saying that removearabicnote undoes a single note. That warning about sharing applies to the new method as well: removearabicnote works on the same freqMap, so a map a caller kept from an earlier getmap changes with it.

Tests should cover four things. After getmap with only list[10] true, removearabicnote(9) should leave the map equal to the classic map from getmap(new boolean[13], true). With two notes lowered, removing one should leave the other note's keys at their arabMap values. removearabicnote(12) and removearabicnote(-1) should neither throw nor change anything, and the same goes for addarabicnote with those values. Finally, a test should edit a value in the returned map by hand and then call removearabicnote, to show that the restored value comes from the constructor's copy and not from the edited map. The existing assertions on 0.971937f and on the classic map still hold as written.

The rest of the program can keep working unchanged. No public name changes, getmap returns the same object with the same values, and addarabicnote keeps its signature and its results for every input, in and out of range. The only additions callers can observe are the new removearabicnote method and the fact that the restore values are fixed at construction.

@@ -2,7 +2,8 @@
  * Produces a map of 25 float multipliers, keyed 0 to 24. getmap first rewrites every key with the
  * default values through setdefault. Unless the classic tuning is asked for, it then lets
  * addarabicnote copy the lowered values of each selected note from arabMap, which the constructor
- * fills. The same freqMap object is handed out on every call and changed in place, so a map kept
+ * fills. removearabicnote undoes a single note, putting its keys back to the classic values. The
+ * same freqMap object is handed out on every call and changed in place, so a map kept
  * from an earlier call changes too. getTunename gives 13 labels whose positions match the boolean
  * list getmap takes, and getTonename gives 20 instrument labels.
  */
@@ -17,14 +18,36 @@
     private List<String> tonename = new ArrayList<String>();
     private List<String> tunename =new ArrayList<String>();
     /**
+     * Keys changed by each note, indexed by note 0 to 11. Row 0 also holds key 0, whose arabMap
+     * value is 0.5, the same as the default, so in effect note 0 changes only keys 7 and 14.
+     */
+    private static final int[][] NOTEKEYS = {
+            {0, 7, 14},
+            {1, 8},
+            {2, 9},
+            {3, 10},
+            {4, 11},
+            {5, 12},
+            {6, 13},
+            {15, 20},
+            {16, 21},
+            {17, 22},
+            {18, 23},
+            {19, 24}
+    };
+    /**
      * arabMap is filled by setArabicmap from the constructor; freqMap is the one map getmap
-     * returns to every caller.
-     */
-    private HashMap<Integer,Float> arabMap, freqMap;
+     * returns to every caller; defaultMap is a separate copy of the classic values that
+     * removearabicnote restores from.
+     */
+    private HashMap<Integer,Float> arabMap, freqMap, defaultMap;
 
     public FreqMapper() {
-        // freqMap starts empty and gets its 25 entries only when getmap calls setdefault.
+        // setdefault fills freqMap once here so defaultMap can keep its own copy of the classic
+        // values; getmap still resets freqMap through setdefault on every call.
         freqMap=new HashMap();
+        setdefault();
+        defaultMap=new HashMap(freqMap);
         setArabicmap();
 
     }
@@ -55,109 +78,34 @@
     /**
      * Each note n from 0 to 6 replaces keys n and n+7, and note 0 also replaces key 14. Each note
      * n from 7 to 11 replaces keys n+8 and n+13, so note 9 gives keys 17 and 22. Any other value
-     * matches no case and changes nothing.
+     * matches no row of NOTEKEYS and changes nothing.
      */
     public void addarabicnote(int note){
-        switch (note)
-        {
-            case 0:
-            {
-                // arabMap key 0 holds 0.5, the same as the default, so this case in effect changes
-                // only keys 7 and 14.
-                float p=arabMap.get(0);
-                freqMap.put(0,p);
-                p=arabMap.get(7);
-                freqMap.put(7,p);
-                p=arabMap.get(14);
-                freqMap.put(14,p);
-                break;
-            }
-            case 1: {
-                float p=arabMap.get(1);
-                freqMap.put(1,p);
-                p=arabMap.get(8);
-                freqMap.put(8,p);
-                break;
-            }
-            case 2:{
-                float p=arabMap.get(2);
-                freqMap.put(2,p);
-                p=arabMap.get(9);
-                freqMap.put(9,p);
-                break;
-            }
-            case 3:{
-                float p=arabMap.get(3);
-                freqMap.put(3,p);
-                p=arabMap.get(10);
-                freqMap.put(10,p);
-                break;
-            }
-            case 4:{
-                float p=arabMap.get(4);
-                freqMap.put(4,p);
-                p=arabMap.get(11);
-                freqMap.put(11,p);
-                break;
-            }
-            case 5:{
-                float p=arabMap.get(5);
-                freqMap.put(5,p);
-                p=arabMap.get(12);
-                freqMap.put(12,p);
-                break;
-            }
-            case 6:{
-                float p=arabMap.get(6);
-                freqMap.put(6,p);
-                p=arabMap.get(13);
-                freqMap.put(13,p);
-                break;
-            }
-            case 7:
-            {
-                float p=arabMap.get(15);
-                freqMap.put(15,p);
-                p=arabMap.get(20);
-                freqMap.put(20,p);
-                break;
-            }
-            case 8: {
-                float p=arabMap.get(16);
-                freqMap.put(16,p);
-                p=arabMap.get(21);
-                freqMap.put(21,p);
-                break;
-            }
-            case 9:{
-                float p=arabMap.get(17);
-                freqMap.put(17,p);
-                p=arabMap.get(22);
-                freqMap.put(22,p);
-                break;
-            }
-            case 10:{
-                float p=arabMap.get(18);
-                freqMap.put(18,p);
-                p=arabMap.get(23);
-                freqMap.put(23,p);
-                break;
-            }
-            case 11:{
-                float p=arabMap.get(19);
-                freqMap.put(19,p);
-                p=arabMap.get(24);
-                freqMap.put(24,p);
-                break;
-            }
-
+        if(note<0 || note>=NOTEKEYS.length)
+            return;
+        for (int key : NOTEKEYS[note]) {
+            float p=arabMap.get(key);
+            freqMap.put(key,p);
         }
-
+    }
+    /**
+     * Undoes addarabicnote for one note: the same keys get their classic values back from
+     * defaultMap, so note 9 puts keys 17 and 22 back to 0.6674199 and 1.3348398. All other keys
+     * stay as they are. Any value outside 0 to 11 changes nothing.
+     */
+    public void removearabicnote(int note){
+        if(note<0 || note>=NOTEKEYS.length)
+            return;
+        for (int key : NOTEKEYS[note]) {
+            float p=defaultMap.get(key);
+            freqMap.put(key,p);
+        }
     }
     /**
      * Sorted by value, the keys run 0, 15, 1, 16, 2, 17, 3, 4, 18, 5, 19, 6, 7, 20, 8, 21, 9, 22,
      * 10, 11, 23, 12, 24, 13, 14. Each value is about 1.0595 times the one before, from 0.5 at key
-     * 0 to 2.0 at key 14. All 25 keys are written, so every earlier change is undone.
+     * 0 to 2.0 at key 14. All 25 keys are written, so every earlier change is undone. The
+     * constructor copies the result into defaultMap for removearabicnote.
      */
     public void setdefault(){
         freqMap.put(0, (float) 0.5);
